The cert library tests claim that skin colour at a tile's centre proves the face was cut to the tile. It does not: the drawn portrait already has the face in the middle, so a photo merely scaled to tile size would pass too. The test that fills the library from a local photo is weaker still, checking only that each tile's file exists, and it can block for ever if generation never ends. Please make these tests show that a face away from the photo's middle ends up at the centre of every tile, and that an unfinished generation fails.

The paid-order test samples the centre pixel of every tile and asks for red above blue. Its comment says that the grey background would fail this, so the check passes only if the face was cut to the tile's centre. The first half is right, since the wall is (230, 230, 230). The second half does not follow, because it depends on where the face stands in the photo that goes in, and portraitFile puts it right in the middle.

The numbers show it. The photo is 720 wide and 960 tall, so its own centre is (360, 480). The skin ellipse is centred at (360, 445) with half-axes 150 and 198, so that point lies 35 pixels below the ellipse's centre, well inside it. The mouth is centred on row 529 with a half-height of 13.5, so its drawn edge begins around row 515 and does not reach row 480. The pixel there is skin, about (200, 160, 140).

Suppose the cutting code stopped cutting and only scaled the whole photo to each tile's size. The tile's centre would still come from around (360, 480), red would be about 200 against a blue of about 140, and the present assertion would pass. That is exactly the regression the comment promises to catch, so the test claims more than it can show.

The local-photo test has a larger gap. Its comment says each tile carries the user's face cut to its type, yet the loop only asks whether the file at getPhotoPath exists. A blank file, a bare wall or a picture with red and blue swapped would all satisfy it. The colour check sits in the other test and is written inline, so nothing shares it.

The remedy for the first gap is a different input. If the face stands far enough to one side that the photo's own centre is bare wall, then a merely scaled photo shows wall at the tile's centre and only a real cut shows skin. The same red-above-blue comparison becomes meaningful without any change to its threshold.

I considered tightening the comparison instead, for example by asking for a colour close to (200, 160, 140). That would not help, because the uncut centred photo has precisely that colour in the middle. It would also tie the test to whatever colour adjustment and JPEG loss the generator applies. Position is what is missing, so position is what the new case should vary.

So portraitFile gets a form that takes the photo's width and the column of the face's centre, while the form without arguments keeps giving 720 and 360. The tests that call it plainly still receive the same picture. I prefer this to moving the face for everybody: the centred upright portrait is the ordinary case and deserves to stay covered, and the order test submits its photo to a server whose handling of a wide picture is a separate question.

For the new case I choose a width of 1440 and a face centre at column 480. The hair ellipse is the widest shape, with a half-axis of 186, so it ends at column 666. The photo's middle column is 720, which leaves 54 pixels of wall, and a blur with sigma 3 does not carry colour that far. The hair matters here because its colour, (40, 35, 30), also has red above blue and would fool the comparison if it reached the middle.

With that input the two outcomes separate. A scaled but uncut photo gives a tile centre of about (230, 230, 230), where red is not above blue, so the assertion fails. A tile cut around the face gives skin, as the centred portrait does, and it passes. The face keeps its width of 300 pixels and its row of 430, and it has 480 pixels to its left where the centred one has 360, so a crop that fits around the face today should still have room. Whether the detector treats a wide photo the same way is something I expect but still have to check by running it.

The new test also asserts its own premise before generating anything: the centre of the drawn photo must not count as skin. Without that, somebody could later change the width or the column, bring the face back over the middle, and leave a test that passes while proving nothing. It uses the same pixel helper as the tiles, so the premise and the conclusion are measured in the same way.

The checks on the tiles move into one helper that asks for an existing file and then for skin at its centre, with the cert name as the message in both cases. The paid-order test keeps its exact count of five and hands its grid to the helper, so it loses nothing. The local-photo test gains the null check and the colour check. Its tiles probably come out of the same cutting code as the paid order's, so I expect them to hold up, and if they do not, that is worth knowing.

Two more pieces are needed by both the local-photo test and the new one: filling the library from a file, and opening it with a district chosen and its cert types loaded. I give each a helper rather than copying the set-up. The paid-order test keeps its own sequence, because it chooses the district before the order page opens and does its background work in between, and folding it into the helper would blur that order.

Moving the generation also lets me close a smaller hole. Today the test awaits generated::isDone and then calls generated.get() at once, with nothing in between to confirm that the task has finished. If the wait runs out first, get has no time limit and the whole run hangs instead of reporting a failure. Asserting isDone before get turns that into an ordinary failed test with a message. The generator still runs on its own thread while the test thread waits, because the crops post to the main thread.

Finally, some comments have to follow. The ellipse comments give centres such as (360, 370), which hold only for the centred portrait, so they should name cx instead. The claim that skin at the centre proves a cut belongs with the off-centre case, where it is true, and not with the order test. What the suite must pin down is then plain: a usual portrait gives a face on every tile by either route, and a face standing to one side is brought to the middle of every tile.

@@ -76,22 +76,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A drawn frontal face on a light wall, saved as a JPEG. */
+    /**
+     * Fills the library from the photo. The generator runs off the main thread, as in the app (the
+     * crops of the cut standards post to it), while await pumps the main looper here.
+     */
+    private static void generateLibrary(String photo) throws Exception {
+        CertLibOriginalInfo info = new CertLibOriginalInfo(1L, System.currentTimeMillis(), false);
+        final CertInfoGenerator generator = new CertInfoGenerator(RuntimeEnvironment.getApplication(), photo, info);
+        final java.util.concurrent.FutureTask<ResponseSingle<Boolean>> generated = new java.util.concurrent.FutureTask<>(generator::generateInfo);
+        new Thread(generated).start();
+        await(generated::isDone);
+        // await gives up silently, and get would then block for good.
+        assertTrue("generation has not ended", generated.isDone());
+        // Comparing with Boolean.TRUE.equals also fails cleanly when getData is null.
+        assertTrue(Boolean.TRUE.equals(generated.get().getData()));
+    }
+
+    /** Opens the library as after start-up and the home page: a district chosen, its types buffered. */
+    private static MyCertLibraryActivity openLibrary() throws Exception {
+        RemPrefEver.getInstance().setSelectDistrictCode("510100000");
+        new DistrictCertTypeListLoader(RuntimeEnvironment.getApplication(), "510100000").fetchDistrictCertTypes();
+        MyCertLibraryActivity activity = Robolectric.buildActivity(MyCertLibraryActivity.class).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.amcl_gv_certs);
+        await(() -> grid.getAdapter().getCount() > 0);
+        assertTrue(grid.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /** Every listed tile must have its cut file, with skin at the centre. */
+    private static void assertFaceOnEveryTile(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            CertLibDetail tile = (CertLibDetail) grid.getAdapter().getItem(i);
+            assertTrue(tile.getCertName(), tile.getPhotoPath() != null && new File(tile.getPhotoPath()).isFile());
+            assertTrue(tile.getCertName(), isSkinAtCentre(tile.getPhotoPath()));
+        }
+    }
+
+    /** Whether the centre pixel has red above blue, as the drawn skin has and the grey wall has not. */
+    private static boolean isSkinAtCentre(String path) {
+        android.graphics.Bitmap photo = android.graphics.BitmapFactory.decodeFile(path);
+        int centre = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        return android.graphics.Color.red(centre) > android.graphics.Color.blue(centre);
+    }
+
+    /** The usual portrait: an upright photo with the face in its middle. */
     private static String portraitFile() throws Exception {
+        return portraitFile(720, 360);
+    }
+
+    /** A drawn frontal face, centred on column cx, on a light wall, saved as a JPEG. */
+    private static String portraitFile(int width, int cx) throws Exception {
         // Loads OpenCV's native library into the host JVM. This must happen before the first Mat
         // is created.
         nu.pattern.OpenCV.loadLocally();
         // fw is the face width in pixels and (cx, cy) its centre. Every shape is placed by
         // fractions of fw, so the eyes land at cx ± 60 and cy − 30.
-        int fw = 300, cx = 360, cy = 430;
-        // Rows come first, so the image is 720 wide and 960 tall, filled light grey.
-        Mat m = new Mat(960, 720, CvType.CV_8UC3, new Scalar(230, 230, 230));
-        // A dark filled ellipse (thickness −1) centred at (360, 370) with half-axes 186 × 225. It
+        int fw = 300, cy = 430;
+        // Rows come first, so the image is 960 tall and as wide as asked, filled light grey.
+        Mat m = new Mat(960, width, CvType.CV_8UC3, new Scalar(230, 230, 230));
+        // A dark filled ellipse (thickness −1) centred at (cx, 370) with half-axes 186 × 225. It
         // is drawn first so the skin ellipse covers its lower part.
         Imgproc.ellipse(m, new Point(cx, cy - fw * 0.2), new Size(fw * 0.62, fw * 0.75), 0, 0, 360, new Scalar(40, 35, 30), -1);
-        // The skin ellipse is centred at (360, 445) with half-axes 150 × 198. In RGB order its
-        // colour has red well above blue, which the paid-order test later checks at each tile's
-        // centre.
+        // The skin ellipse is centred at (cx, 445) with half-axes 150 × 198. In RGB order its
+        // colour has red well above blue, which isSkinAtCentre looks for.
         Imgproc.ellipse(m, new Point(cx, cy + fw * 0.05), new Size(fw * 0.5, fw * 0.66), 0, 0, 360, new Scalar(200, 160, 140), -1);
         // side takes −1 and then 1, drawing the left eye and then the right.
         for (int side = -1; side <= 1; side += 2) {
@@ -100,7 +147,7 @@
             // The pupil radius is (int) 13.5, which is 13 pixels.
             Imgproc.circle(m, eye, (int) (fw * 0.045), new Scalar(20, 15, 15), -1);
         }
-        // The mouth is centred at (360, 529) with half-axes 51 × 13.5.
+        // The mouth is centred at (cx, 529) with half-axes 51 × 13.5.
         Imgproc.ellipse(m, new Point(cx, cy + fw * 0.33), new Size(fw * 0.17, fw * 0.045), 0, 0, 360, new Scalar(110, 50, 55), -1);
         // With Size(0, 0), OpenCV derives the kernel size from sigma 3.
         Imgproc.GaussianBlur(m, m, new Size(0, 0), 3);
@@ -193,18 +240,23 @@
         await(() -> grid.getAdapter().getCount() > 0);
         // Exactly five tiles are expected for this district's cert types.
         assertEquals(5, grid.getAdapter().getCount());
-        // each sized type's tile (C12 and C15 come after the parent types C14 and C13) has the face cut to it
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            CertLibDetail tile = (CertLibDetail) grid.getAdapter().getItem(i);
-            assertTrue(tile.getCertName(), tile.getPhotoPath() != null && new File(tile.getPhotoPath()).isFile());
-            // and the submitted skin colour, red above blue, at the face's centre
-            android.graphics.Bitmap photo = android.graphics.BitmapFactory.decodeFile(tile.getPhotoPath());
-            // The sample is the tile's centre pixel, an ARGB int. The grey background has equal
-            // red and blue and would fail the check below, so it passes only if the face was cut
-            // to the tile's centre.
-            int face = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
-            assertTrue(tile.getCertName(), android.graphics.Color.red(face) > android.graphics.Color.blue(face));
-        }
+        // each sized type's tile (C12 and C15 come after the parent types C14 and C13) has the face on it
+        assertFaceOnEveryTile(grid);
+    }
+
+    /**
+     * The face stands left of the middle of a wide photo, so the photo's own centre is bare wall.
+     * A photo merely scaled to a tile would show that wall at the tile's centre, so skin there
+     * means that the face was found and cut out.
+     */
+    @Test
+    public void faceAwayFromThePhotosMiddleIsCutToTheCentreOfEveryTile() throws Exception {
+        // The hair ends at column 480 + 186 = 666, short of the photo's middle column 720.
+        String photo = portraitFile(1440, 480);
+        assertTrue("the photo's own centre must be wall", !isSkinAtCentre(photo));
+        generateLibrary(photo);
+        MyCertLibraryActivity activity = openLibrary();
+        assertFaceOnEveryTile((GridView) activity.findViewById(R.id.amcl_gv_certs));
     }
 
     /**
@@ -222,34 +274,17 @@
 
     /**
      * Generates the library from the portrait file, loads the district's cert types, and lists the
-     * tiles. It then checks that every tile's file exists, and that clicking the first tile opens
+     * tiles. It then checks that every tile shows the face, and that clicking the first tile opens
      * the cert viewer with a type code whose pager fills.
      */
     @Test
     public void libraryFromALocalPhotoIsListedAndOpensOneCert() throws Exception {
-        CertLibOriginalInfo info = new CertLibOriginalInfo(1L, System.currentTimeMillis(), false);
-        // generated off the main thread, as the app does (the crops of the cut standards post to it)
-        final CertInfoGenerator generator = new CertInfoGenerator(RuntimeEnvironment.getApplication(), portraitFile(), info);
-        // generateInfo runs on its own thread while the test thread pumps the main looper in
-        // await, so the crops that post to the main thread get run during the wait.
-        final java.util.concurrent.FutureTask<ResponseSingle<Boolean>> generated = new java.util.concurrent.FutureTask<>(generator::generateInfo);
-        new Thread(generated).start();
-        await(generated::isDone);
-        // Comparing with Boolean.TRUE.equals also fails cleanly when getData is null.
-        assertTrue(Boolean.TRUE.equals(generated.get().getData()));
-
-        // as after start-up and the home page: a district chosen and its cert types in the local buffer
-        RemPrefEver.getInstance().setSelectDistrictCode("510100000");
-        new DistrictCertTypeListLoader(RuntimeEnvironment.getApplication(), "510100000").fetchDistrictCertTypes();
-        MyCertLibraryActivity activity = Robolectric.buildActivity(MyCertLibraryActivity.class).setup().get();
+        generateLibrary(portraitFile());
+        MyCertLibraryActivity activity = openLibrary();
         final GridView grid = (GridView) activity.findViewById(R.id.amcl_gv_certs);
-        await(() -> grid.getAdapter().getCount() > 0);
-        assertTrue(grid.getAdapter().getCount() > 0);
 
         // each tile is the template with the user's face cut to its type
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            assertTrue(new File(((CertLibDetail) grid.getAdapter().getItem(i)).getPhotoPath()).isFile());
-        }
+        assertFaceOnEveryTile(grid);
 
         // Clicks the first tile, at position 0, with no view and id 0.
         grid.performItemClick(null, 0, 0);
